SquareImageView can report a square larger than the maximum size its parent allows. When a scale mode takes the longer side, the other side is set to match even if the parent gave it a smaller upper limit, so the image can be clipped or overlap its neighbours. The view should stay square but fit within those limits. Exact sizes should still be overridden as today, and unknown mode values should keep their normal measurement.

The scale mode copies one measured side onto the other, and the result goes straight to `setMeasuredDimension(width, height)`. Nothing compares that result with the measure specs, and the comment above the call admits that `FIT_MAX` can report a size larger than the parent allowed. `FIT_WIDTH` and `FIT_HEIGHT` have the same problem, because `height = width` ignores the limit on the height and `width = height` ignores the limit on the width. `FIT_MIN` is safe as long as each measured side is within its own limit, which the superclass probably guarantees.

Take a width spec of `EXACTLY` 300 and a height spec of `AT_MOST` 200, measured as 300 by 200. With `FIT_WIDTH` or `FIT_MAX` the view reports 300 by 300 today, which is 100 more than the allowed height. With the limit applied, both modes report 200 by 200. The view must remain square, so the smaller of the two limits has to cap both sides. Capping each side by its own spec would give 300 by 200 again and defeat the purpose of the mode.

The obvious tool would be `resolveSize`, but it also enforces `EXACTLY`, and overriding exact sizes is what these modes are for. A layout may give the height as exactly 0 and rely on `FIT_WIDTH` to produce a 300 by 300 square from a width of 300. That has to keep working, so only `AT_MOST` counts as a limit. `EXACTLY` and `UNSPECIFIED` both yield `Int.MAX_VALUE`, which leaves the side alone in `minOf`. A consequence is that a width of `EXACTLY` 300 can shrink to 200 when the height is limited to 200, but `FIT_MIN` already shrinks an exact side in the same way.

A mode value outside 0 to 3 is documented as keeping the normal measurement, and that result need not be square. Applying the shared limit there would be wrong: a measured 300 by 100 with a height limit of 200 would become 200 by 100. The cap therefore applies only when `scaleMode` lies in `FIT_WIDTH..FIT_MAX`. The comments on the modes also need to mention the limit, since the 300 by 300 example for `FIT_MAX` now holds only when no smaller maximum applies.

The share flight layout binding holds a `SquareImageView` for its destination image. If that layout leaves the mode at its default, `FIT_MIN`, its size should not change; which mode it sets still has to be checked. Tests should measure the view with `FIT_WIDTH`, `FIT_HEIGHT` and `FIT_MAX` against a smaller `AT_MOST` limit on the other side and expect a square of that limit. They should also pin down the `EXACTLY` 0 height with `FIT_WIDTH`, an `UNSPECIFIED` height, and an unknown mode that keeps a non-square size.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Modes 0 to 3 take the width, the height, the smaller side or the larger side. Any other
-     * value matches no branch in onMeasure and keeps the normal measurement.
+     * Modes 0 to 3 take the width, the height, the smaller side or the larger side, capped at the
+     * smallest AT_MOST limit of the parent. Any other value matches no branch in onMeasure and
+     * keeps the normal measurement.
      */
     private var scaleMode = FIT_MIN
 
@@ -66,7 +67,8 @@
         when (scaleMode) {
             FIT_WIDTH -> height = width
             FIT_HEIGHT -> width = height
-            // For a measured 300 by 200, FIT_MIN gives 200 by 200 and FIT_MAX gives 300 by 300.
+            // For a measured 300 by 200, FIT_MIN gives 200 by 200 and FIT_MAX gives 300 by 300,
+            // unless the parent sets a smaller maximum, which is applied below.
             FIT_MIN -> run {
                 if (height > width) {
                     height = width
@@ -82,8 +84,24 @@
                 }
             }
         }
-        // The square size is set without checking the measure specs again, so FIT_MAX can report a
-        // size larger than the parent allowed.
+        // The smaller limit caps both sides, so the view stays square within its parent. EXACTLY
+        // sizes are still overridden, and an unknown mode keeps its possibly non-square size.
+        if (scaleMode in FIT_WIDTH..FIT_MAX) {
+            val limit = minOf(upperLimit(widthMeasureSpec), upperLimit(heightMeasureSpec))
+            width = minOf(width, limit)
+            height = minOf(height, limit)
+        }
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Returns the maximum size set by an AT_MOST spec, or Int.MAX_VALUE for any other spec.
+     */
+    private fun upperLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
 }
